Splitting a transaction never compares the requested amounts with the amount of the transaction being split. The original is marked as split whatever is asked for, so amounts that fall short lose money, amounts that exceed it create money, and an empty list retires the record with nothing in its place.

A split should be refused, with a message saying why, unless there is at least one amount, each is a plain positive figure with at most two decimal places, and together they equal the original. An original whose own amount cannot be read should be refused too. Nothing may be written for a refused split.

A split replaces one bank transaction with several. The header comment gives the order: refuse a transaction that already appears in a payment link, mark the original with status "S", flag any general suspense row "X", then copy the original under a fresh ID for each amount and insert it. After that the new records stand for the money and the original no longer does. That only holds if the new amounts add up to the old one, and nothing makes sure that they do.

The gap sits between the last refusal and the first update. The code throws "Not Equal" when any of the three new-side beans is null, and then goes straight on to marking the original. Despite its wording, that message has nothing to do with amounts; it means the transaction was not found. No comparison of figures happens there, so the requested list is taken on trust.

Take an original of 3000.00 and a request for "1000.00" and "1500.00". Under the present lines the original becomes "S" and two records totalling 2500.00 take its place, so 500.00 disappears from the live records without any complaint. With "2000.00" and "1500.00" the same path creates 500.00 that the bank never delivered. In both cases the caller gets a normal return and has no reason to look again.

The empty list is worse in its own way. The original is still marked "S", but with no amounts there is nothing to insert, so no record replaces it and no link row points back to it. The transaction is retired and leaves no trace of why. I treat this as the same fault: the pieces total zero and the original does not.

The remedy is a check on the whole list, placed right after the "Not Equal" refusal and before the original is marked. At that point the record has been fetched, so its amount is available, and none of the status updates has happened yet. I keep it after the existing refusals so that a missing or already split transaction still fails with the message it has today. Checking each amount as it is inserted would be too late, because a bad total only becomes known at the last piece, when the earlier ones are already stored.

I considered working out the last piece as whatever remains of the original, which would make the total right by construction. That would store a figure nobody asked for and hide a typing mistake instead of showing it. Creating an extra record for the remainder has the same drawback. Refusing is the honest answer, because only the person making the split knows which figure is wrong.

The arithmetic has to be exact, so I use BigDecimal rather than double. With doubles, 0.10 plus 0.20 does not equal 0.30, and a correct split of small amounts could be turned away. Scale is the other trap: 3000 and 3000.00 are different under BigDecimal's equals. I subtract the total from the original and look only at the sign of the difference, so "1000" and "2000.0" are accepted against "3000.00". The sign also tells me whether the pieces fall short or go over, and the message can say so.

Adding up is not enough by itself. "4000.00" and "-1000.00" total 3000.00, yet a negative piece is no part of a payment, and a "0.00" piece would produce an empty record. So each piece must be above zero. When one fails, the message gives its position counted from one, together with the text received, which is what someone correcting a long list needs.

The form of the text matters as well, because the pieces go into the records as strings. BigDecimal happily reads "1E3" or "+1000.00", and accepting those would let a figure pass here in a form that other readers of the field may well not understand. checkAmounts therefore relies on toAmount, which accepts digits with an optional decimal point and returns null for everything else. Spaces around the figure are trimmed for the comparison, since a stored field may be padded. A figure such as ".50" stays acceptable, because there is no doubt about what it means. A thousands separator, as in "1,000.00", is refused.

Two decimal places are the limit for a piece. "1000.005" and "1999.995" add up to exactly 3000.00, so the total alone would let them through, but neither is a payable sum, and any later rounding would break the total again. I strip trailing zeros before looking at the scale, so "1000.000" is not punished for how it is written. The limit applies to the pieces only; the original is taken as it stands, since it is already on record.

The original's amount gets its own refusal when it cannot be read. Without a figure to compare against, a split cannot be shown to be right, so stopping is safer than letting it go through unchecked. This rests on the assumption that all three record types keep the amount as a plain decimal text. That is probably so, because the pieces are written to the same field, but it should be checked against stored data of each type before release: a field with implied decimals would make correct splits look wrong.

For the 3000.00 original, the new lines turn "1000.00" and "1500.00" away as 500.00 short, with the original still unmarked. "2000.00" and "1500.00" are refused as 500.00 over, and an empty list is refused for having no amount. "1000.00" and "2000.00" leave a difference of zero and carry on exactly as before. A single piece of "3000.00" also passes; it is a pointless split, but no money is lost, and I see no ground to forbid it here.

This does not make the split atomic. If an insert fails halfway, the original has already been marked, and whether a surrounding transaction rolls that back has to be checked elsewhere. That is a different question from accepting a request that could never be right. The sample in main is affected too: it only succeeds when the pay-in it names holds 2500.00, so its comment should say so.

Tests should pin both sides of the total: one satang short, one over, and exactly equal with differing numbers of decimals. They should also cover the empty list, "0.00", a negative piece that balances the sum, "1E3", "1,000.00" and the pair with three decimals. In every refused case the most important assertion is that the original keeps its status, its suspense flags are untouched, and neither new records nor link rows exist. One accepted split for each of 'B', 'C' and 'P' should confirm that the amount is readable from all three record types.

@@ -1,13 +1,16 @@
 /*
  * Splits one existing bank transaction into several new ones of given amounts, for prepaid credit
  * ('C'), bill payment ('B') or pay-in ('P') records. result first refuses a transaction that
- * already appears in a payment link, whether as new or old ID. It then marks the original with
+ * already appears in a payment link, whether as new or old ID. It also refuses a list of amounts
+ * that is empty, holds anything but plain positive amounts, or does not add up to the amount of
+ * the original, so that a split never loses or creates money. It then marks the original with
  * status "S" and, if it has a general suspense row, flags that row "X". For each amount it copies
  * the original record under a fresh ID from getTransID and inserts it, along with a link from the
  * new ID to the old one and, when suspense existed, a matching suspense row.
  */
 package rte.bl.adc;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import layout.bean.adc.BillidBean;
@@ -41,6 +44,10 @@
 	 */
 	private AdcCenter adcDAO;
 	private String bankCode;
+	/**
+	 * Most decimal places a split amount may use; anything finer is not a payable sum.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	public RteAmountSplit() {
 		adcDAO = new AdcCenter();		
@@ -57,6 +64,10 @@
 	/**
 	 * Only the first character of transType selects the table, so "P" and "PAY" both mean pay-in;
 	 * any other first letter throws before anything is written.
+	 *
+	 * The amounts must together equal the amount of the original transaction. A list that is
+	 * empty, that holds an amount which is unreadable, not above zero or finer than two decimal
+	 * places, or that has a different total, also throws before anything is written.
 	 */
 	public Object result(Object o) throws Exception {
 		Object[] param = (Object[]) o;
@@ -108,6 +119,9 @@
 		// be null here, meaning no such transaction was found.
 		if(creBeanN==null || bilBeanN==null || payBeanN==null)
 			throw new Exception("Not Equal");
+		// The amounts have to be refused here or not at all: once the original is marked "S"
+		// below, only the new records stand for its money.
+		checkAmounts(""+tmp.get("amount"), vamount);
 		boolean chkG = false;
 		
 		// The original is marked "S", but each table keeps that status in a different field:
@@ -206,6 +220,56 @@
 	}
 	
 	/**
+	 * Throws unless the amounts in vamount are a complete split of the original amount: at least
+	 * one amount, each of them valid and above zero, and a total equal to the original. An
+	 * original of "3000.00" may be split into "1000.00" and "2000", but not into "1000.00" and
+	 * "1500.00", nor into "4000.00" and "-1000.00".
+	 */
+	private void checkAmounts(String original, Vector vamount) throws Exception {
+		BigDecimal expected = toAmount(original);
+		if(expected==null)
+			throw new Exception("Error : cannot read amount of original transaction ("+original+")");
+		if(vamount.size()==0)
+			throw new Exception("Error : no amount to split into");
+		
+		BigDecimal total = new BigDecimal("0");
+		for(int i=0; i < vamount.size(); i++) {
+			Object piece = vamount.elementAt(i);
+			BigDecimal amount = null;
+			if(piece instanceof String) amount = toAmount((String) piece);
+			// A negative or zero amount is refused even when the total would come out right.
+			if(amount==null || amount.signum()<=0)
+				throw new Exception("Error : split amount no. "+(i+1)+" is not valid ("+piece+")");
+			// Trailing zeros are stripped first, so "1000.000" counts as a whole amount.
+			if(amount.stripTrailingZeros().scale()>AMOUNT_DECIMALS)
+				throw new Exception("Error : split amount no. "+(i+1)+" has more than "
+						+AMOUNT_DECIMALS+" decimal places ("+piece+")");
+			total = total.add(amount);
+		}
+		
+		// Only the sign of the difference is used, so "3000" and "3000.00" count as equal.
+		BigDecimal diff = expected.subtract(total);
+		if(diff.signum()>0)
+			throw new Exception("Error : split amounts total "+total.toPlainString()+", "
+					+diff.toPlainString()+" less than the original "+expected.toPlainString());
+		if(diff.signum()<0)
+			throw new Exception("Error : split amounts total "+total.toPlainString()+", "
+					+diff.negate().toPlainString()+" more than the original "+expected.toPlainString());
+	}
+	
+	/**
+	 * Reads an amount written as digits with an optional decimal point, ignoring blanks around
+	 * it, and returns null for any other text. Signs, exponents and thousands separators are not
+	 * accepted, because the text itself is what gets stored in the new records.
+	 */
+	private BigDecimal toAmount(String text) {
+		String s = text.trim();
+		if(!s.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+			return null;
+		return new BigDecimal(s);
+	}
+	
+	/**
 	 * Reads the running-number row keyed by bank code from the ID table for the type and returns
 	 * its next ID; the type is chosen by first letter, as in result.
 	 */
@@ -230,6 +294,8 @@
 	
 	/**
 	 * Sample run that splits one pay-in into two amounts and prints only the message of any error.
+	 * The pay-in has to hold 2500.00, the total of the two amounts; otherwise the split is refused
+	 * and the message tells by how much the amounts are off.
 	 */
 	public static void main(String[] args) {
 		try {
